A message that is still sending is only shown as failed once two minutes have passed if its row happens to be bound again. If the user simply keeps the chat open, the spinner turns forever and they never learn that the message did not go out. The failure icon should appear on its own when the two minutes run out, with no scrolling or refresh. A spinner whose row has left the screen should also stop animating, and the row should show the correct state when it comes back. The two-minute limit, the icons and the stored send status should stay as they are.

The sending branch of the switch makes the spinner visible, starts the animator, and then compares the current time with the message's createTimestamp. If at least 2 * 60 * 1000 milliseconds have gone by, it cancels the animator and puts up the red icon. That comparison happens once per bind, and nothing in the branch arranges for it to happen again.

That is the whole cause. Take a message created at time 0 and bound 10 seconds later. The present condition asks whether 10000 is at least 120000, gets false, and leaves an animator that getAnim has set to repeat without end. At 120 seconds the answer would be true, but nobody asks. The failure icon arrives only if something else causes the row to be bound again, which a user sitting still in a quiet chat may never trigger.

There is a second cost in the same place. The animator is started at bind and cancelled only by a later bind of the same ImageView. When a row scrolls away, or the chat closes, the endless rotation has nothing in these lines to stop it. Any deadline I add would have the same flaw if it were tied to binds alone, so I want one object that owns both the rotation and the deadline and follows the view's attachment to the window.

I put that object, SendingIndicator, in the ImageView tag where the ObjectAnimator sits today. The tag already exists to let a later bind find what is running on a recycled view, and that need is unchanged. The type of the tag value does change, so any other code that reads this view's tag as an animator would break. I think that is unlikely, as the accessor is private, but it is worth a search before merging.

The obvious cheaper route is to check the clock from an animation repeat callback, since the rotation comes round every 800 ms. I reject it because the deadline would then depend on the animation really running. With system animations turned off, an animator finishes at once and the repeats do not come, so those users would keep a motionless loading icon indefinitely. A delayed callback works regardless of the animation settings.

The next choice is where to post that callback. View.postDelayed looks natural, but removing a callback from a detached view does not reliably reach one that was queued while the view was attached, and a recycled view is detached exactly when it is rebound. A Handler on the main looper has no such gap: removeCallbacks works whatever state the view is in. So the provider holds one Handler, and each indicator posts itself as the Runnable.

I also consider asking the adapter to rebind the item at the deadline. That would need the message's current position, would redraw the entire row for one icon, and could not be done safely while the list is laying out. Changing just the icon is smaller and does not touch the model, so the status stays STATE_SENDING past the limit, as it does now.

The decision itself sits in refresh. It computes how much of the limit is left and, if the message is still sending with time to spare, reposts the callback for that remainder and starts the rotation. For the message bound at 10 seconds, the remainder is 110000 ms, so the callback comes due at about the two-minute mark and the icon turns red without a bind. For one bound at 130 seconds the remainder is -10000, so refresh goes straight to the failure icon, which is what the present lines end up with too. At exactly 120000 ms the present test is true, and a remainder of 0 is likewise not greater than zero, so the boundary does not move.

refresh reads the message afresh rather than assuming it is still pending when the timer fires. If the send has failed in the meantime, it shows the red icon. If the message has a msgId or any other status, it hides the icon. A nonzero msgId counts as sent, which is probably also how a bind treats it. Without this, a message that was delivered but whose row was not yet rebound could be declared failed at the deadline, which is worse than the endless spinner.

Attachment matters because a row is usually bound before it joins the window. show therefore sets the loading icon and calls refresh only if the view is already attached; otherwise the attach listener does it a moment later, before anything is drawn. On detach, the callback is removed and the animator cancelled. If a row returns from the list's cache without a bind, the attach listener runs refresh again, so a message that expired off screen comes back red and one that is still pending resumes with the right remainder. It also means a closed chat does not leave a callback holding its views for up to two minutes.

Recycling is the case most likely to go wrong. If a view that shows one sending message is rebound to another, getIndicator returns the same indicator, show replaces its message, and refresh removes the old callback before posting the new one, so the second message is never failed on the first one's schedule. The failure and success cases both go through stopSending, which pauses the indicator, drops the listener, clears the tag and resets the rotation. The failure case also no longer builds an animator merely to cancel it.

Two limits are worth being honest about. The Handler counts uptime, which stands still in deep sleep, so after the device has slept the icon may turn red late; a bind or a reattachment corrects it earlier. And the remainder comes from the wall clock, as the comparison does today, so a clock change shifts it. When the callback fires with time still left, refresh simply waits again. isAttachedToWindow needs API 19, which the app's minimum probably covers but should be checked.

The providers that extend this base and call super.convert need no change, because the signature of convert is untouched and the new members are private. Right-hand rows that reach this switch, such as voice recordings and friend cards, should pick the behaviour up without work of their own.

A test should bind a sending message 10 seconds old to an attached view, advance the main looper and the clock by 110 seconds, and expect the red icon, zero rotation and an empty tag with the status still STATE_SENDING. Others should rebind the view to a newer message before the first deadline and check that it keeps spinning, detach the view and check that the animator is stopped, reattach it after the limit and expect the failure icon, and give the message a msgId before the deadline and expect the icon to be gone.

@@ -3,12 +3,15 @@
  * with a read or unread tick, and a sending spinner or failure icon. The header shows for the
  * first item, or when a message falls on a different day from the item above it, judged by
  * comparing createTimestamp with the previous adapter item. Subclasses call convert first and then
- * read isShowTopTime, so the flag reflects only the latest bind. The spinner's ObjectAnimator
- * lives in the ImageView tag, so later binds of a recycled view can find and cancel it.
+ * read isShowTopTime, so the flag reflects only the latest bind. The spinner and its send timeout
+ * live in the ImageView tag as a SendingIndicator, so later binds of a recycled view can find and
+ * stop them. Both run only while the view is attached to a window.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
      * meaningful only right after a call, which is how EditModeProvider reads it.
      */
     private boolean isShowTopTime = false;
+
+    /**
+     * A message still sending this long after its createTimestamp is shown as failed.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Runs the send timeouts. View.postDelayed is not used, because a callback queued while a view
+     * was attached cannot be reliably removed once the view is detached.
+     */
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -109,41 +123,19 @@
                 switch (chatMessage.getMsgSendStatus()) {
                     //发送出错
                     case MessageType.STATE_SEND_FAIL:
-                        // On failure, any running spinner is cancelled and the tag cleared, so
-                        // getAnim builds a fresh animator next time. Rotation is reset so the red
-                        // icon is drawn upright.
-                        getAnim(ivSendState).cancel();
-                        ivSendState.setTag(null);
-                        ivSendState.setRotation(0);
-                        ivSendState.setVisibility(View.VISIBLE);
-                        ivSendState.setImageResource(R.mipmap.img_fail_red);
+                        showSendFailure(ivSendState);
                         break;
                     //发送中
                     case MessageType.STATE_SENDING:
-                        ivSendState.setVisibility(View.VISIBLE);
-                        ivSendState.setImageResource(R.mipmap.msg_loading);
-                        // getAnim reuses the animator kept in the tag, so rebinding a view that is
-                        // already spinning does not create a second animator.
-                        getAnim(ivSendState).start();
-                        // Still sending after 2 × 60 × 1000 = 120000 ms shows as failed, though
-                        // the status stays STATE_SENDING.
-                        if (System.currentTimeMillis() - chatMessage.getCreateTimestamp() >= 2 * 60 * 1000) {
-                            getAnim(ivSendState).cancel();
-                            ivSendState.setTag(null);
-                            ivSendState.setRotation(0);
-                            ivSendState.setImageResource(R.mipmap.img_fail_red);
-                        }
+                        // Turns into the failure icon by itself once the send timeout passes,
+                        // though the status stays STATE_SENDING.
+                        getIndicator(ivSendState).show(chatMessage);
                         break;
                     //发送成功、未读、已读
                     default:
-                        // Success paths cancel a spinner left over from when this recycled view
+                        // Success paths stop a spinner left over from when this recycled view
                         // showed a sending message.
-                        if (ivSendState.getTag() != null) {
-                            //取消动画
-                            ((ObjectAnimator) ivSendState.getTag()).cancel();
-                            ivSendState.setTag(null);
-                            ivSendState.setRotation(0);
-                        }
+                        stopSending(ivSendState);
                         ivSendState.setVisibility(View.GONE);
                         break;
                 }
@@ -154,18 +146,38 @@
     }
 
     /**
-     * Lazily creates one 800 ms rotation from 0° to 360° per ImageView, repeating without end, and
-     * keeps it in the view's tag. The tag must hold only this animator, since the cast below fails
-     * on anything else.
-     */
-    private ObjectAnimator getAnim(ImageView iv) {
+     * Lazily creates one SendingIndicator per ImageView and keeps it in the view's tag, so
+     * rebinding a spinning view does not create a second one. The tag must hold only this
+     * indicator, since the casts here and in stopSending fail on anything else.
+     */
+    private SendingIndicator getIndicator(ImageView iv) {
         if (iv.getTag() == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f).setDuration(800);
-            animator.setRepeatCount(Animation.INFINITE);
-            iv.setTag(animator);
-            return animator;
-        }
-        return (ObjectAnimator) iv.getTag();
+            SendingIndicator indicator = new SendingIndicator(iv);
+            iv.addOnAttachStateChangeListener(indicator);
+            iv.setTag(indicator);
+            return indicator;
+        }
+        return (SendingIndicator) iv.getTag();
+    }
+
+    /**
+     * Stops the spinner and its timeout, if the view has any, and turns the view upright again.
+     */
+    private void stopSending(ImageView iv) {
+        if (iv.getTag() != null) {
+            SendingIndicator indicator = (SendingIndicator) iv.getTag();
+            //取消动画
+            indicator.pause();
+            iv.removeOnAttachStateChangeListener(indicator);
+            iv.setTag(null);
+            iv.setRotation(0);
+        }
+    }
+
+    private void showSendFailure(ImageView iv) {
+        stopSending(iv);
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(R.mipmap.img_fail_red);
     }
 
 
@@ -177,4 +189,69 @@
     public boolean isShowTopTime() {
         return isShowTopTime;
     }
+
+    /**
+     * The endless 800 ms rotation of one ImageView, together with the timeout of the message it
+     * currently shows.
+     */
+    private class SendingIndicator implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ImageView iv;
+        private final ObjectAnimator animator;
+        private ChatMessage message;
+
+        SendingIndicator(ImageView iv) {
+            this.iv = iv;
+            animator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f).setDuration(800);
+            animator.setRepeatCount(Animation.INFINITE);
+        }
+
+        void show(ChatMessage chatMessage) {
+            message = chatMessage;
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.mipmap.msg_loading);
+            // A view bound before it joins the window is refreshed when it is attached.
+            if (iv.isAttachedToWindow()) {
+                refresh();
+            }
+        }
+
+        void pause() {
+            sendTimeoutHandler.removeCallbacks(this);
+            animator.cancel();
+        }
+
+        /**
+         * Reads the message again, since it may have been sent or have failed without a new bind.
+         */
+        private void refresh() {
+            long remaining = SEND_TIMEOUT_MILLIS - (System.currentTimeMillis() - message.getCreateTimestamp());
+            boolean sending = message.getMsgId() == 0 && message.getMsgSendStatus() == MessageType.STATE_SENDING;
+            if (sending && remaining > 0) {
+                sendTimeoutHandler.removeCallbacks(this);
+                sendTimeoutHandler.postDelayed(this, remaining);
+                animator.start();
+            } else if (sending || message.getMsgSendStatus() == MessageType.STATE_SEND_FAIL) {
+                showSendFailure(iv);
+            } else {
+                stopSending(iv);
+                iv.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+    }
 }
